The debug panel's "clear cache" action only empties Glide's disk cache. Images already held in Glide's memory cache keep being served, so after tapping the action the screens often look exactly as before. It is hard to tell whether the clear worked, or to force a fresh load, without restarting the app. Add an option to also drop Glide's memory cache as part of the same action, so a following load really goes back to the source. Existing launches that do not ask for it must behave exactly as they do now.

The coroutine body in `invokeSuspend` looks up the `Glide` instance for the bound `activity`. It refuses to run unless `Util.isOnBackgroundThread()` holds, then calls `glide.clearDiskCache()` and returns `Unit.INSTANCE`. Nothing touches the memory cache. Glide checks memory before disk, so any bitmap decoded earlier in the session is still served after the disk is wiped. From the debug panel that makes the action look like a no-op for anything already on screen or recently viewed.

The obvious fix is to call `glide.clearMemory()` right after the disk clear. That does not work here. Glide insists that the memory cache is cleared on the main thread, just as it insists the disk cache is cleared off it. The body is launched on the IO dispatcher; `GlideCacheClearListener` starts it there with a null continuation. So the memory half has to be posted to the UI thread. The `activity` this class already holds offers `runOnUiThread`. That avoids pulling in a main dispatcher or a `Handler` and keeps the change inside the one class. I use an anonymous `Runnable` rather than a lambda so the new code matches the plain style of the rest of the file. `glide` is never reassigned, so it can be captured.

I make this an option rather than the new default. Dropping the memory cache makes every visible image reload, which is a heavier action than the current one. The present launch should keep its meaning. I add a `clearMemory` boolean field next to `activity` and a three-argument constructor `(Activity, boolean, Continuation)`. The existing two-argument constructor delegates to it with `false`. The caller's `new ClearCacheSuspend(activity, null)` still compiles against the two-argument form, because the arities differ, and it still gets a disk-only clear. `create` and `invoke` each build a fresh instance from `activity`. Both have to pass `clearMemory` through as well, or the flag would be lost on the instance that actually runs.

Order matters. The memory clear is posted only after `clearDiskCache()` returns. That way a reload triggered by the emptied memory cache cannot pick up a stale disk entry. The background-thread guard stays where it is and still throws `IllegalArgumentException` before either cache is touched. Its comment about the disk cache stays true. If the activity finishes before the posted runnable runs, `runOnUiThread` still queues it on the main looper, and clearing Glide's memory is harmless at that point.

Take the current launch, `new ClearCacheSuspend(activity, null)` run on an IO thread. Today that empties the disk cache, leaves the memory cache intact and returns `Unit.INSTANCE`. With the new lines, `clearMemory` is `false`, so the same happens: disk emptied, memory untouched, `Unit.INSTANCE` returned. Now take `new ClearCacheSuspend(activity, true, null)` on an IO thread. The disk cache is emptied synchronously, one `Runnable` is queued to the UI thread that calls `glide.clearMemory()`, and `Unit.INSTANCE` is returned right away without waiting for that runnable. Run either form on the main thread and it still throws "You must call this method on a background thread" before anything happens.

A test should pin down three things. The two-argument constructor leaves `clearMemory` false. `create` and `invoke` carry a `true` flag over to the new instance. With the flag set, the memory clear runs on the main thread and only after the disk clear. With it unset, `runOnUiThread` is never called. The listener that launches this can stay as it is. Wiring a second debug-panel entry to the three-argument constructor is a separate step, and it is probably done in the pages provider rather than here.

Nothing about storage or protocol changes. The disk cache is cleared in the same way as before, and the only new behaviour is an extra main-thread call when a caller opts in.

@@ -23,11 +23,14 @@
 
         public final Activity activity;
 
+        // When set, Glide's memory cache is dropped as well once the disk cache is empty.
+        public final boolean clearMemory;
+
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             // Each start gets a fresh instance bound to the same activity and the given
             // continuation.
-            return (Continuation<Unit>) (Continuation) new ClearCacheSuspend(activity, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new ClearCacheSuspend(activity, clearMemory, (Continuation) continuation);
         }
 
         @Override
@@ -37,7 +40,7 @@
             // Builds a new instance rather than running this one, runs its body once with Unit as
             // the resumed value, and returns Unit without awaiting anything, since the body has no
             // suspension point.
-            ClearCacheSuspend clearCacheSuspend = new ClearCacheSuspend(activity, continuation);
+            ClearCacheSuspend clearCacheSuspend = new ClearCacheSuspend(activity, clearMemory, continuation);
             Unit unit = Unit.INSTANCE;
             clearCacheSuspend.invokeSuspend(unit);
             return unit;
@@ -54,11 +57,26 @@
                 throw new IllegalArgumentException("You must call this method on a background thread");
             }
             glide.clearDiskCache();
+            if (clearMemory) {
+                // Glide's memory cache may only be cleared on the main thread, so hand that half
+                // to the activity's UI thread once the disk cache is already empty.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        glide.clearMemory();
+                    }
+                });
+            }
             return Unit.INSTANCE;
         }
 
         public ClearCacheSuspend(Activity activity, Continuation<? super ClearCacheSuspend> continuation) {
+            this(activity, false, continuation);
+        }
+
+        public ClearCacheSuspend(Activity activity, boolean clearMemory, Continuation<? super ClearCacheSuspend> continuation) {
             super(2, (Continuation) continuation);
             this.activity = activity;
+            this.clearMemory = clearMemory;
         }
     }
